Several checks in the class circle tests can pass without the behaviour they are meant to prove. The wait for a deleted comment to vanish succeeds whenever row 1 is momentarily unbound, because the comment reader then yields an empty text. The comment and last-post deletion tests never confirm the change on the backend. The more-progress wait never confirms the view was showing to begin with. These checks should only pass when the row is really bound, the backend really changed, and the progress view was really shown, so regressions cannot slip through.

The feed tests mostly assert by waiting: they poll a condition until it holds. For conditions of the form "something appears", a helper that returns a neutral value while the row is unready is harmless, because the condition stays false and polling continues. For conditions of the form "something is gone", the same neutral value makes the condition true at once. That asymmetry is the weakness I want to close.

The clearest case is the comment test. The comments helper walks row.commentList and joins the children's text, but the loop is guarded by row != null, so an unbound row yields "". The deletion wait is !comments(feed, 1).contains("好可爱"). If row 1 is unbound at the moment of polling, that is !"".contains("好可爱"), which is true, and the wait ends without the comment ever being removed. Under the new lines the negative check goes through a helper that first requires row(feed, position) != null, so the same unbound moment gives false and the wait keeps polling until a bound row really lacks the comment.

I keep comments itself returning "" for an unbound row rather than null or throwing. Its positive use, waiting for "王老师: 好可爱" to appear, relies on that behaviour, and I do not know for certain how await treats an exception thrown from the condition; it probably propagates and would fail the test on a transient unbound row. A separate boolean helper, lacksComment, keeps the positive path exactly as it is and gives the negative path the stricter meaning. The comment above the loop in comments says the empty string keeps the await loops polling, which is only true for the appearing case, so I reword it to say that and point disappearing checks at the new helper.

The comment test also checks only the views, while the file's header promises that tests check both the views and the backend's JSON. The like test does this through hasLike, but there is no comment counterpart. I do not want to guess the name of the comment array inside a post, so I check the post's JSON text: backend.find("circlePosts", "eCode", "F001").toString() contains "好可爱" once the comment shows, and no longer contains it after deletion, while "小明真棒", the seeded comment the view check already relies on, is still there. Gson writes non-ASCII characters unescaped by default, so a plain contains on the string works. Before relying on F001, I assert that post(feed, 1) is "F001", tying the row to the backend entry being read.

Both backend checks are waits rather than plain assertions. The like test's own comment notes that the row drops a like before the server answers, so the views are not guaranteed to trail the backend; deletion in particular may update the view first. Waiting on the backend text avoids a race in either direction.

The last-post deletion test trims the backend to what its comment calls the only post this teacher can delete, then clicks row 1's delete button and waits for the adapter count to drop to 1. It never confirms that row 1 really is F002 with a visible delete button, and it never confirms that the backend lost the post. A feed that only dropped the row locally, or that deleted a different post, would still pass. Before the click I assert the adapter count is 2, post(feed, 1) is "F002", and the delete button is VISIBLE, mirroring the visibility check that deletedPostIsGone already makes on its rows. After the count reaches 1, I wait for backend.find("circlePosts", "eCode", "F002") to be null, the same lookup deletedPostIsGone uses, and assert the circlePosts array is empty.

For example, with seeds [F001, F002, F003], the trimming leaves [F002]. Under the present lines the test clicks whatever row 1 is and accepts any drop to one item. Under the new lines it first sees count 2 and F002 with a visible delete button, and afterwards requires the backend array to have size 0.

The load-more test ends with a closed circle. It calls posts.showMoreProgress() by hand, because a direct LoadMoreData does not show the view, and then waits for getMoreProgressView() to be GONE. If showMoreProgress did not actually make the view visible, the wait would hold from the first poll and prove nothing about the empty answer hiding it. One assertion that the view is VISIBLE right after showMoreProgress, before LoadMoreData runs, makes the wait meaningful. SuperRecyclerView probably sets the visibility synchronously in showMoreProgress, and the test already dereferences getMoreProgressView() without a null check, so the assertion adds no new assumption.

I considered the like test too. Its unlike wait, !praise(feed, 1).contains("王老师"), goes through praise, which dereferences row(...) without a guard, so an unbound row throws rather than silently passing; it is not vacuous in the same way. The loop over later rows is already anchored by assertNotNull(row(feed, 2)), so at least one other row is checked. I leave both alone.

Nothing in restoreCircle needs to change. The backend edits made here, a comment added and removed and a post deleted, all happen on the live circlePosts array, which the After run replaces with a fresh deep copy of the seed, so later tests still start from the same posts.

What the strengthened tests pin down is that a deleted comment disappears from a bound row and from the post's backend JSON, while the seeded comment survives in both. They also pin down that deleting the last deletable post removes F002 from the backend and leaves the array empty, and that an empty load-more answer really hides a progress view that was showing. No existing check is loosened, and every helper that other tests use keeps its current behaviour.

@@ -116,15 +116,23 @@
         click(feed, R.id.sendIv);
         // The new comment is shown as the name, a colon and the text, on its own line.
         await(() -> comments(feed, 1).contains("王老师: 好可爱"));
+        // Row 1 is F001, and the backend records the comment on it as well.
+        assertEquals("F001", post(feed, 1));
+        await(() -> backend.find("circlePosts", "eCode", "F001").toString().contains("好可爱"));
 
         CommentListView comments = row(feed, 1).commentList;
         // The new comment is the list's last child; tapping it opens the dialog with the delete
         // button.
         comments.getChildAt(comments.getChildCount() - 1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
-        await(() -> !comments(feed, 1).contains("好可爱"));
+        // The wait needs row 1 bound; an unbound row has no comment views, so a plain check for
+        // the missing text would pass without the comment ever being removed.
+        await(() -> lacksComment(feed, 1, "好可爱"));
         // Only the new comment goes; the seeded comment on the post stays.
         assertTrue(comments(feed, 1).contains("小明真棒"));
+        // The backend drops the comment too and keeps the seeded one.
+        await(() -> !backend.find("circlePosts", "eCode", "F001").toString().contains("好可爱"));
+        assertTrue(backend.find("circlePosts", "eCode", "F001").toString().contains("小明真棒"));
     }
 
     @Test
@@ -183,11 +191,20 @@
             posts.remove(1);
         }
         BabyDynamicActivity feed = openFeed();
+        // Row 1 has to be F002 alone, with its delete button shown, so the post checked in the
+        // backend below is the one that is deleted.
+        assertEquals(2, list(feed).getAdapter().getItemCount());
+        assertEquals("F002", post(feed, 1));
+        assertEquals(View.VISIBLE, row(feed, 1).deleteBtn.getVisibility());
         row(feed, 1).deleteBtn.performClick();
         later(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_enter).performClick();
         // One item remains, the non-post item at position 0.
         await(() -> list(feed).getAdapter().getItemCount() == 1);
+        // The backend no longer holds the post either, so the emptied feed is not only a change
+        // of the views.
+        await(() -> backend.find("circlePosts", "eCode", "F002") == null);
+        assertEquals(0, backend.data.getAsJsonArray("circlePosts").size());
     }
 
     @Test
@@ -279,6 +296,9 @@
         // The more progress view is shown by hand, because a direct call does not show it; the
         // wait checks that the empty answer hides it again.
         posts.showMoreProgress();
+        // The wait below only proves the view is hidden again if it is showing when the load
+        // starts.
+        assertEquals(View.VISIBLE, posts.getMoreProgressView().getVisibility());
         feed.LoadMoreData();
         await(() -> posts.getMoreProgressView().getVisibility() == View.GONE);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -339,12 +359,19 @@
     private static String comments(Activity feed, int position) {
         CircleViewHolder row = row(feed, position);
         StringBuilder text = new StringBuilder();
-        // A row that is not bound gives an empty string rather than failing, so the await loops
-        // keep polling.
+        // A row that is not bound gives an empty string rather than failing, so waits for a
+        // comment to appear keep polling. Waits for a comment to go use lacksComment instead,
+        // since the empty string would end them at once.
         for (int i = 0; row != null && i < row.commentList.getChildCount(); i++) {
             text.append(((TextView) row.commentList.getChildAt(i)).getText()).append('\n');
         }
         return text.toString();
+    }
+
+    private static boolean lacksComment(Activity feed, int position, String comment) {
+        // An unbound row proves nothing, so it counts as not yet without the comment and the wait
+        // keeps polling.
+        return row(feed, position) != null && !comments(feed, position).contains(comment);
     }
 
     private static boolean hasLike(String post, String user) {
